If the container's height changes while its pages are between positions, they end up in the wrong place. A page change that is still animating finishes at the old height, so the lower page rests out of line, and a drag in progress jumps back to the page it started from. The pages should keep their relative position through a resize, and the animation should finish exactly on its page.

scrollToPage builds its animator from pixel values: it runs from mMoveLen to either 0 or -mViewHeight, and that end point is fixed when the animation is created. Each update then writes the animated value straight into mMoveLen. onLayout, for its part, reacts to a new height by storing it and setting mMoveLen to the resting offset of mCurrentViewIndex. That is right when the pages stand still, but it ignores a running animation, whose next update overwrites the corrected offset with a value computed for the old height.

Take a move to the lower page that starts at height 1000, with the height becoming 1200 when the animated value is -500. Today that layout puts mMoveLen at -1200, since the index already names the lower page. The next update pulls it back to around -500, and the animation ends at -1000. The lower page needs -1200, so the offset is 200 pixels short and a strip of the upper page probably stays on screen until something else moves the pages. With the position held as a share of the height, the same layout gives -600, and the last value, 1, gives exactly -1200. A drag shows the other half of the problem: at -300 of 1000, a resize to 1200 resets the offset to 0 today, whereas keeping the share of 0.3 gives about -360.

I therefore animate the share from wherever the pages are to 0 or 1, and turn it into pixels with the current mViewHeight at each update. onLayout reads the share before storing the new height and applies it afterwards. Cancelling the animator on a resize and jumping to the target looks simpler, but it cuts the movement short and probably triggers end handling in the middle of a layout pass. Restarting towards a new pixel target from onLayout would stretch the duration at every resize.

The resting positions need no special case. An offset of 0 gives a share of 0, and an offset of exactly -mViewHeight divided by the height gives exactly 1, so a page at rest still lands where the present formula puts it. Zero height does need care, both before the first layout and if the container collapses, because the share cannot be derived by division. There I fall back to mCurrentViewIndex, which is what the resting formula relies on now. In scrollToPage I take the starting share before the index is updated, so that this fallback still means the page being left.

A test should resize during a move to the lower page and check that the final offset equals minus the new height, for both a growing and a shrinking container. It should also resize in mid-drag and check that the proportion survives, and resize at rest on each page, including a pass through zero height, to confirm that the shown page stays aligned. ProductionsFragment calls goBack, so a return to the upper page with a resize on the way deserves a case too: it should end at 0 without jumping there first.

@@ -163,18 +163,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Position of the pages as a share of the height: 0 shows the upper page, 1 the lower page.
+     */
+    private float getMovedShare() {
+        if (mViewHeight == 0) {
+            // Without a height the offset says nothing: only the page is known.
+            return mCurrentViewIndex;
+        }
+        return -mMoveLen / mViewHeight;
+    }
+
+    /**
+     * Places the pages at this share of the current height.
+     */
+    private void setMovedShare(float share) {
+        mMoveLen = -mViewHeight * share;
+    }
+
     private void scrollToPage(final int index) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         final boolean changed = index != mCurrentViewIndex;
+        float startShare = getMovedShare();
         mCurrentViewIndex = index;
-        mAnimator = ValueAnimator.ofFloat(mMoveLen, index == 0 ? 0 : -mViewHeight);
+        // Animates the share, not pixels: the height may change before the end.
+        mAnimator = ValueAnimator.ofFloat(startShare, index);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
+                setMovedShare((Float) animation.getAnimatedValue());
                 requestLayout();
             }
         });
@@ -205,9 +225,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         if (height != mViewHeight) {
-            // Keeps the page shown when the size changes.
+            // Keeps the relative position of the pages when the size changes, at rest or moving.
+            float share = getMovedShare();
             mViewHeight = height;
-            mMoveLen = mCurrentViewIndex == 0 ? 0 : -mViewHeight;
+            setMovedShare(share);
         }
         int width = r - l;
         int offset = (int) mMoveLen;
